The coin reward animation advances one step every time the view is drawn, so its length depends on the screen. At 120 draws a second it is over in about half the time it takes at 60, on a slow device it drags, and any unrelated redraw pushes it forward. Make it play at one pace everywhere, the pace it has today at 60 draws a second, with the same images, positions and order. Slow drawing should skip steps rather than stretch the run. If drawing stops partway, the animation should resume near where it stopped, not jump to the end.

The animation has no notion of time. onDraw compares frameCount with 9, 41 and 62 to decide which layers show, then raises it by one and calls invalidate() while it is below 147. The coin and the three stars each have a counter of their own that also rises once per draw. What the user sees at any moment is therefore a function of how many draws have happened, and the draw rate belongs to the screen and the device, not to this view.

The numbers show how far that drifts. A run is 147 draws, counts 0 to 146, so there are 146 intervals between the first and the last. At 60 draws a second that is about 2.43 seconds. At 120 it is about 1.22 seconds, and at 30 it is about 4.87 seconds. The coin pop suffers most: its fourteen scale steps pass in a little over a tenth of a second on a 120 Hz screen, which barely reads as a pop.

There is a second effect of the same cause. A draw that this view did not ask for, for instance because something around it is invalidated, still runs through onDraw and raises every counter. Drawing ought to show the state of the animation, and here it changes it.

I want to keep the sequence exactly as it is laid out and change only what moves it along. The existing thresholds evidently assume about 60 draws a second, so I treat them as frame numbers at a fixed 60 per second and derive the current frame from the time played. The thresholds 9, 41 and 62 keep their values and gain names, and the last frame becomes 146, the count at which the last self-requested draw happens today.

Once the frame is known, the separate counters are redundant. The left star's index is the number of frames since 41, divided by four and held at the last image. The coin's step is the number of frames since 9, held at 13. Both are simple expressions with Math.min, so leftStarIndex, middleStarIndex, smallStarIndex, coinScaleStep and frameCount can all go. That matters for correctness as well as tidiness: with skipped frames, counters that rise by one per draw would fall behind the thresholds, and the layers would drift apart.

An obvious alternative is to keep the counters and have the view post a delayed invalidate at a fixed interval. That slows fast screens down, but it does nothing for slow ones, and an outside redraw would still push the counters forward. A ValueAnimator would also give a clock, but reset() currently asks for no redraw and lets the run begin at the next draw, and an animator has to be started and cancelled at the right moments. Reading a clock inside onDraw keeps that contract as it stands.

The clock cannot simply start in reset(). I know that the coin toast view looks this view up and calls reset() on it, probably ahead of showing the toast, and the time between that call and the first draw would then eat into the coin's entrance. So reset() only clears the played time and marks the run as not yet drawn. The first draw after it contributes no time and lands on frame 0, as the first draw does today.

Then there is the view that stops being drawn partway, for example because it is hidden. Today the counters stand still and the run picks up at the next count. Pure elapsed time would throw it to the last frame. I therefore add up the time between draws and let a single gap count for at most 100 milliseconds, which is six frames. Suppose 834 milliseconds have been played, which is frame 50, and the next draw comes five seconds later. The played time becomes 934, which is frame 56, and the left star moves from image 2 to image 3. Without the limit the run would already be over.

The limit has a cost: below ten draws a second the run stretches again. I accept that, because at such a rate the animation is not watchable anyway, and a smaller limit would start to stretch runs on devices that are merely slow. Between those extremes, steps are skipped. At 30 draws a second roughly every second coin step is missed, while the star images, held for four frames each, all still get their turn.

Take the draw at count 18 on a 120 Hz screen, 150 milliseconds into the run. The present code has the coin at step 9, so its scale is 0.2 plus 0.12 times 9, which is 1.28, the top of the pop. With time as the measure, 150 milliseconds is frame 9, so the coin is at step 0 and scale 0.2, only just appearing. Later, at count 82 and about 683 milliseconds, the present code shows the left and middle stars on image 10 and the small star on image 5. By the clock that is frame 40, with the coin settled at its natural size and no star on screen yet, which is what a 60 Hz screen shows at about that moment.

At 60 draws a second the result is as good as unchanged. Draws do not land on exact sixtieths and the clock counts whole milliseconds, so now and then a frame may repeat or be skipped by one. For the stars this shifts an image change by a single draw, and for the coin it can repeat or miss one small scale step. I read SystemClock.uptimeMillis(), which is not affected when the wall clock is set, so the played time cannot run backwards.

The coin's two scale formulas stay as they are, but I move them into one method that returns the scale, because both canvas.scale calls use the same pivot and differ only in that number. The save also moves inside the coin's branch, since before frame 9 it is paired with an immediate restore that achieves nothing. The inverted conditions with empty first branches have to be rewritten in any case, so they become plain checks that a layer's start frame is reached.

Several comments speak of draws where frames are now meant: the header, the notes on the three image arrays and the remark that coin is dereferenced from draw 9 on. They have to follow. The closing comment in onDraw is also wrong as it stands. It says the draw at count 146 is the last to request another, but that draw raises the count to 147 and fails the test, so 145 is the last. The new condition asks for another pass only below frame 146, which ends the run at the same point.

A test should control the clock and check the layers at given times: nothing at 0, the coin at scale 0.2 at 150 milliseconds, the large stars absent at 683 and present at 684. It should reach the same frame at 684 milliseconds whether 42 or 83 evenly spaced draws lead up to it. Two draws at the same instant must show the same frame, a long gap must advance six frames at most, and a draw after reset() must start from frame 0 however long ago the call was. Finally, no further pass should be requested once frame 146 is drawn.

@@ -1,10 +1,10 @@
 /*
  * Plays a frame-by-frame reward animation: a coin drawable pops in and settles, then three star
- * sprites run their image sequences at fixed spots. No timer drives it; each onDraw advances the
- * shared counters and calls invalidate() for the next pass, so one run lasts 147 draws after
- * reset(). frameCount starts each layer: the coin from draw 9, the left and middle stars from 41
- * and the small star from 62. Positions come from XML attributes and fall back to dimension
- * resources.
+ * sprites run their image sequences at fixed spots. The sequence is laid out in frames of a
+ * sixtieth of a second. Each onDraw derives the current frame from the time played since the first
+ * draw after reset() and calls invalidate() for the next pass until frame 146, about 2.4 seconds
+ * in. The coin shows from frame 9, the left and middle stars from 41 and the small star from 62.
+ * Positions come from XML attributes and fall back to dimension resources.
  */
 package com.zendera.rili.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,39 @@
 public class CoinAnimateView extends View {
 
   /**
-   * Fifteen images, each held for four draws because the index is divided by four, so this star
-   * reaches star_l_14 after 56 of its draws and stays on it.
+   * Pace of the sequence. All frame numbers are counted at this rate, whatever the refresh rate of
+   * the screen.
+   */
+  private static final int FRAMES_PER_SECOND = 60;
+
+  /**
+   * Frames at which each layer first appears, and the frame that ends the run.
+   */
+  private static final int COIN_START_FRAME = 9;
+  private static final int LEFT_STAR_START_FRAME = 41;
+  private static final int MIDDLE_STAR_START_FRAME = 41;
+  private static final int SMALL_STAR_START_FRAME = 62;
+  private static final int LAST_FRAME = 146;
+
+  /**
+   * The coin grows up to the first of these steps and settles up to the second, one per frame.
+   */
+  private static final int LAST_COIN_GROW_STEP = 9;
+  private static final int LAST_COIN_SCALE_STEP = 13;
+
+  private static final int FRAMES_PER_IMAGE = 4;
+
+  /**
+   * The most that one gap between draws adds to the played time, so a view that is hidden partway
+   * resumes near where it stopped.
+   */
+  private static final long MAX_DRAW_GAP_MILLIS = 100;
+
+  private static final long NOT_DRAWN = -1;
+
+  /**
+   * Fifteen images, each held for four frames, so this star reaches star_l_14 after 56 of its
+   * frames and stays on it.
    */
   private int[] leftStarFrames = new int[] {
       R.drawable.star_l_0, R.drawable.star_l_1, R.drawable.star_l_2,
@@ -39,7 +71,7 @@
 
 
   /**
-   * Twelve images, reaching the last one after 44 draws of this star.
+   * Twelve images, reaching the last one after 44 frames of this star.
    */
   private int[] middleStarFrames = new int[] {
       R.drawable.star_m_0, R.drawable.star_m_1, R.drawable.star_m_2,
@@ -49,7 +81,7 @@
   };
 
   /**
-   * Eleven images, reaching the last one after 40 draws of this star.
+   * Eleven images, reaching the last one after 40 frames of this star.
    */
   private int[] smallStarFrames = new int[] {
       R.drawable.star_s_0, R.drawable.star_s_1, R.drawable.star_s_2,
@@ -97,22 +129,14 @@
   private int middleStarStart;
 
   /**
-   * Each counter rises once per draw while its star is shown, and index / 4 picks the image. The
-   * counter stops rising once that image is the array's last, so the lookup never runs past the
-   * end.
-   */
-  private int leftStarIndex;
-  private int middleStarIndex;
-  private int smallStarIndex;
-  /**
-   * Counts onDraw calls since the last reset(), and is compared against 9, 41, 62 and 147.
-   */
-  private int frameCount;
-
-  /**
-   * Coin scale phase, which runs from 0 to 13, rises once per coin draw and then holds at 13.
-   */
-  private int coinScaleStep;
+   * Time played in the current run; it alone decides which frame is drawn.
+   */
+  private long playedMillis;
+
+  /**
+   * Uptime of the run's latest draw, or NOT_DRAWN before its first one.
+   */
+  private long lastDrawTime = NOT_DRAWN;
 
   private Context context;
 
@@ -141,7 +165,7 @@
     int defaultMiddleStarStart = resources.getDimensionPixelOffset(R.dimen.star_m_start);
     int defaultMiddleStarBottom = resources.getDimensionPixelOffset(R.dimen.star_m_bottom);
 
-    // coin has no default and must be set, because drawing dereferences it from draw 9 on.
+    // coin has no default and must be set, because drawing dereferences it from frame 9 on.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoinAnimateView);
     // The width uses getDimensionPixelSize, which rounds, while the other values use
     // getDimensionPixelOffset, which truncates.
@@ -185,115 +209,116 @@
   }
 
   /**
-   * Rewinds every counter so the whole sequence replays. It requests no redraw itself, so the
-   * replay begins at the view's next draw.
+   * Rewinds the played time so the whole sequence replays. It requests no redraw itself, so the
+   * replay begins at the view's next draw, however long that takes to come.
    */
   public void reset() {
-    frameCount = 0;
-    leftStarIndex = 0;
-    middleStarIndex = 0;
-    smallStarIndex = 0;
-    coinScaleStep = 0;
+    playedMillis = 0;
+    lastDrawTime = NOT_DRAWN;
+  }
+
+  /**
+   * Adds the time since the previous draw to the played time and returns the frame to show, which
+   * holds at LAST_FRAME once the run is over. The first draw of a run adds nothing.
+   */
+  private int advanceFrame() {
+    long now = SystemClock.uptimeMillis();
+    if (lastDrawTime != NOT_DRAWN) {
+      playedMillis += Math.min(now - lastDrawTime, MAX_DRAW_GAP_MILLIS);
+    }
+    lastDrawTime = now;
+    return (int) Math.min(playedMillis * FRAMES_PER_SECOND / 1000, LAST_FRAME);
+  }
+
+  /**
+   * Scale of the coin after it has been shown for the given number of frames.
+   */
+  private float getCoinScale(int shownFrames) {
+    // The step stays at 13 once reached, so the coin remains at scale 1.00 for the rest of the run.
+    int step = Math.min(shownFrames, LAST_COIN_SCALE_STEP);
+    // Grow phase: steps 0 to 9 go from 0.2 up to 1.28.
+    if (step <= LAST_COIN_GROW_STEP) {
+      return 0.2f + 0.12f * step;
+    }
+    // Settle phase: steps 10 to 13 give 1.21, 1.14, 1.07 and 1.00, ending at natural size.
+    return 1.28f - 0.07f * (step - LAST_COIN_GROW_STEP);
+  }
+
+  /**
+   * Position of the image for a star that has been shown for the given number of frames. It holds
+   * at the last image, so the lookup never runs past the end.
+   */
+  private int getStarImage(int shownFrames, int imageCount) {
+    return Math.min(shownFrames / FRAMES_PER_IMAGE, imageCount - 1);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The save is matched by a restore in both branches, so the coin's scale never reaches the
-    // stars drawn below.
-    canvas.save();
-
-    if (frameCount < 9) {
-      canvas.restore();
-    } else {
+    int frame = advanceFrame();
+
+    if (frame >= COIN_START_FRAME) {
+      // The save is matched by the restore below, so the coin's scale never reaches the stars.
+      canvas.save();
       // 开始放大
       // Centres the coin horizontally within 102 dp. The top offset of 35 is in raw pixels.
       int left = (Tools.dip2px(ZendeRaApplication.getInstance(), 102.0f) -
           coin.getIntrinsicWidth()) / 2;
-      // Grow phase: steps 0 to 9 scale by 0.2 + 0.12 * step, from 0.2 up to 1.28, pivoting on the
-      // coin's centre so it grows in place.
-      if (coinScaleStep <= 9) {
-        canvas.scale(
-            0.2f + 0.12f * coinScaleStep, 0.2f + 0.12f * coinScaleStep,
-            left + coin.getIntrinsicWidth() / 2f, 35 + coin.getIntrinsicHeight() / 2f
-        );
-      }
-
-      // Settle phase: steps 10 to 13 give 1.21, 1.14, 1.07 and 1.00, ending at natural size.
-      if (coinScaleStep > 9) {
-        canvas.scale(
-            1.28f - 0.07f * (coinScaleStep - 9), 1.28f - 0.07f * (coinScaleStep - 9),
-            left + coin.getIntrinsicWidth() / 2f, 35 + coin.getIntrinsicHeight() / 2f
-        );
-      }
+      // Pivots on the coin's centre so it changes size in place.
+      float coinScale = getCoinScale(frame - COIN_START_FRAME);
+      canvas.scale(
+          coinScale, coinScale,
+          left + coin.getIntrinsicWidth() / 2f, 35 + coin.getIntrinsicHeight() / 2f
+      );
       coin.setBounds(
           left, 35,
           left + coin.getIntrinsicWidth(),
           35 + coin.getIntrinsicHeight());
       coin.draw(canvas);
-      // The step stays at 13 from here on, so the coin remains at scale 1.00 for the rest of the
-      // run.
-      if (coinScaleStep < 13) {
-        coinScaleStep++;
-      }
       canvas.restore();
     }
 
-    if (frameCount < 41) {
+    if (frame >= LEFT_STAR_START_FRAME) {
       // 左侧图片
-    } else {
-
       // The left star is anchored by its right edge: for viewWidth 300, leftStarEnd 20 and a 40 px
       // image it spans x 240 to 280, leftStarTop below the top.
-      Drawable leftStarDrawable = getLeftStarDrawable(leftStarIndex / 4);
+      Drawable leftStarDrawable = getLeftStarDrawable(
+          getStarImage(frame - LEFT_STAR_START_FRAME, leftStarFrames.length));
       leftStarDrawable.setBounds(
           viewWidth - leftStarEnd - leftStarDrawable.getIntrinsicWidth(),
           leftStarTop,
           viewWidth - leftStarEnd,
           leftStarTop + leftStarDrawable.getIntrinsicHeight());
       leftStarDrawable.draw(canvas);
-      if (leftStarIndex / 4 < leftStarFrames.length - 1) {
-        leftStarIndex++;
-      }
-    }
-
-    if (frameCount < 41) {
-
-    } else {
+    }
+
+    if (frame >= MIDDLE_STAR_START_FRAME) {
       // The middle star is anchored to the bottom-left, with its bottom edge middleStarBottom
       // above the view's bottom.
-      Drawable middleStarDrawable = getMiddleStarDrawable(middleStarIndex / 4);
+      Drawable middleStarDrawable = getMiddleStarDrawable(
+          getStarImage(frame - MIDDLE_STAR_START_FRAME, middleStarFrames.length));
       middleStarDrawable.setBounds(middleStarStart,
           viewHeight - middleStarDrawable.getIntrinsicHeight() - middleStarBottom,
           middleStarDrawable.getIntrinsicWidth() + middleStarStart,
           viewHeight - middleStarBottom);
       middleStarDrawable.draw(canvas);
-      if (middleStarIndex / 4 < middleStarFrames.length - 1) {
-        middleStarIndex++;
-      }
-    }
-
-    // The small star starts 21 draws after the other two and is placed from the right edge like
+    }
+
+    // The small star starts 21 frames after the other two and is placed from the right edge like
     // the left star.
-    if (frameCount < 62) {
-
-    } else {
-      Drawable smallStarDrawable = getSmallStarDrawable(smallStarIndex / 4);
+    if (frame >= SMALL_STAR_START_FRAME) {
+      Drawable smallStarDrawable = getSmallStarDrawable(
+          getStarImage(frame - SMALL_STAR_START_FRAME, smallStarFrames.length));
       smallStarDrawable.setBounds(
           viewWidth - smallStarEnd - smallStarDrawable.getIntrinsicWidth(),
           smallStarTop,
           viewWidth - smallStarEnd,
           smallStarTop + smallStarDrawable.getIntrinsicHeight());
       smallStarDrawable.draw(canvas);
-      if (smallStarIndex / 4 < smallStarFrames.length - 1) {
-        smallStarIndex++;
-      }
-    }
-
-    // The count rises after drawing, so the draw at count 146 is the last one to request another;
-    // the final image then stays until something else redraws the view.
-    frameCount++;
-
-    if (frameCount < 147) {
+    }
+
+    // The draw that reaches the last frame requests no other; the final image then stays, and any
+    // later redraw of the view shows it again.
+    if (frame < LAST_FRAME) {
       invalidate();
     }
   }
